Two settings tests can pass without proving anything. The cache test never checks that its WebViewCache folder was actually created, and the empty-port test never checks that the port field lacked focus before saving. Both should confirm their starting state so they catch real regressions.

Both tests hold an assertion whose outcome may already hold before the action under test. In clearsTheWebViewCacheAndGoesBack, the result of `cache.mkdirs()` is thrown away. If the folder is never made, `cache.getParentFile().exists()` is already false before `btn_clear_caches` is clicked, so `assertFalse` passes even if the click deletes nothing. In anEmptyVpnPortIsNotSaved, the claim is that a refused save moves the focus to `et_vpn_port`. But `isFocused()` is only checked after the click. If the field held focus already, the assertion would say nothing about the save.

The fix is to check each precondition right where it is set up, not to loosen or reword the final checks. For the cache, I wrap `cache.mkdirs()` in `assertTrue`. The test runs on a fresh cache dir, so `mkdirs` should return true. I also create a file inside `pages` and assert that `createNewFile()` succeeds. A real WebView cache holds files, not just empty folders, so this makes the test require a deletion that handles contents too. The comment's claim that the whole directory goes, not just its contents, then has something behind it. `createNewFile` throws IOException, so the method declares `throws Exception`, as showsTheSavedValuesAndChecksForUpdates already does. No new import is needed because `File` is already imported.

For the focus, I add `assertFalse(...isFocused())` on `et_vpn_port` just before the save click. `enter` only calls `setText` and does not request focus. The screen's first focusable field is probably the server address, not the VPN port. So the precondition should hold, and the later `assertTrue` then shows that the save really moved the focus.

Example: if the cache folder cannot be created, today mkdirs yields false and the test still passes. With the change, the test fails on `assertTrue(cache.mkdirs())`. If the screen focused the port field on open and the save never touched focus, today the test passes. With the change, it fails before the click. The toast, prefs and finishing checks stay as they are.

@@ -148,6 +148,9 @@
         // An emptied port field refuses the save and moves the focus to the port field, so the
         // user lands on what is missing.
         enter(R.id.et_vpn_port, "");
+        // The port field must not hold the focus already, or the check below would pass without
+        // the save moving it there.
+        assertFalse(settings.findViewById(R.id.et_vpn_port).isFocused());
         settings.findViewById(R.id.btn_save).performClick();
 
         assertEquals("请将VPN信息填写完整", ShadowToast.getTextOfLatestToast());
@@ -156,11 +159,13 @@
     }
 
     @Test
-    public void clearsTheWebViewCacheAndGoesBack() {
-        // A nested folder under WebViewCache shows that the whole WebViewCache directory is
-        // removed, not just its contents.
+    public void clearsTheWebViewCacheAndGoesBack() throws Exception {
+        // A nested folder holding a file under WebViewCache shows that the whole WebViewCache
+        // directory is removed, not just its contents. Creating them is checked, since a folder
+        // that was never made would not exist after the click either.
         File cache = new File(settings.getCacheDir(), "WebViewCache/pages");
-        cache.mkdirs();
+        assertTrue(cache.mkdirs());
+        assertTrue(new File(cache, "page.html").createNewFile());
 
         settings.findViewById(R.id.btn_clear_caches).performClick();
         assertFalse(cache.getParentFile().exists());
